The watch-settings frame parser only copes with complete frames. If a frame carries fewer than the 68 values the layout needs, it gets partway through and then fails inside a copy, with a bounds error that names no block and no length. That makes short or damaged frames from the watch hard to tell apart from bugs. Block sizes and the 16- and 32-bit value joins are also repeated as bare literals. The parser should reject a short frame up front, with a message giving the needed and actual lengths, and keep the same exception type. Full frames should parse exactly as today.

The constructor walks the frame with one running offset, `used`, which starts at 2 to skip the header. For each block it allocates an array of a literal size, such as `new int[8]` or `new int[5]`, copies into it with `System.arraycopy(datas, used, ...)`, and then advances `used` by that size. It does this five times for the alarms and then once each for sedentary, user, reminder mode, do-not-disturb, auto heart, phone, drinking and hand bright. The file's own header says a frame needs at least 68 values, and that a shorter one makes `System.arraycopy` throw.

Nothing ever compares `datas.length` with that 68. A short frame is found out only when one particular copy runs off the end. Which copy that is depends on how short the frame is, and the message comes from the array copy itself. It says nothing about the watch-settings layout, which block was being read, or how many values were missing. Whoever reads that trace has to work the offsets out by hand from the comments.

Take a 60-value frame. The alarms, sedentary, user, reminder and do-not-disturb blocks fit, and so do the auto heart block (ending at index 54) and the phone block (indexes 55 to 58). The drinking copy then asks for indexes 59 to 66 and throws `ArrayIndexOutOfBoundsException`. By then the constructor has already built seven of the nine objects. Those objects are lost with the half-built bean, but the failure looks like a bug in the parser, not a frame that is too short. A 68-value frame and anything longer parse completely today, and the values past 67 are never looked at.

What I want is a single check before any block is read. It compares the frame length with the total the layout requires and throws with a message like "WatchSetting frame needs 68 values but has 60". I keep `ArrayIndexOutOfBoundsException` as the type, because that is exactly what the failing copy throws today. Any caller that catches it, or its parent `IndexOutOfBoundsException`, keeps working unchanged. The only differences a caller can notice are the message and the fact that the throw now happens before parsing starts. A null `datas` still ends in a `NullPointerException`. It now comes from reading `datas.length` rather than from the first copy.

That 68 should not be another literal. If it were typed by hand, it could drift from the block sizes the constructor actually reads. So I give each block size a name: `HEADER_LENGTH` 2, `CLOCK_COUNT` and `CLOCK_LENGTH` 5 each, `SEDENTARY_LENGTH` and `USER_LENGTH` 8, `REMIND_MODE_LENGTH` 1, `NO_DISTURBING_LENGTH` 5, `AUTO_HEART_LENGTH` 6, `PHONE_SETTING_LENGTH` 4, `DRINKING_LENGTH` 8 and `HAND_BRIGHT_LENGTH` 1. `FRAME_LENGTH` is their sum: 2 + 25 + 8 + 8 + 1 + 5 + 6 + 4 + 8 + 1 = 68, which matches the header comment. The same names then size every block read, so the check and the reads cannot disagree. These constants stay private, because nothing outside the class needs them.

The allocate-then-copy pair appears nine times with only the size and variable changing, so I fold it into one private static helper, `readBlock(datas, offset, length)`. It allocates the array, copies into it and returns it. Each block then becomes a single declaration, and the existing `used += x.length` lines stay exactly as they are. I leave the running offset as a local in the constructor and not a field. A field would add state to a bean that is otherwise just parsed values. I see no gain in that, and it could upset anything that serialises these beans.

I did consider tolerating short frames instead: parse whatever complete blocks are present and leave the rest unset. The event handler, though, saves every block it gets back: clocks, sedentary, user, do-not-disturb, auto heart, drinking, and then reminder, phone and hand bright together. A null there would probably fail in the save path. A default-filled bean would be worse, because it would quietly overwrite stored settings with defaults. Rejecting the whole frame clearly is the safer behaviour and stays closest to what callers already get.

I also considered one check per block inside `readBlock`, naming the block that ran short. With the up-front check, `readBlock` can never run past the end of a frame that passed it, so a second check would be dead code. The single message giving the required and actual lengths already tells the reader how many values are missing, and the offsets in the existing comments show which blocks that affects.

The multi-byte joins are the other repeated piece. Warn time, warn step and the drinking interval each write `a * 256 + b`, and the step goal spells out a four-term big-endian sum. I move these into `toBigEndian16` and `toBigEndian32`. The 32-bit helper keeps exactly the same int arithmetic, `(b0 * 256 * 256 * 256) + (b1 * 256 * 256) + (b2 * 256) + b3`, so any value it produced before, including one that wraps for a large first byte, comes out identical. The existing examples still hold: 1 and 44 give 300 for the warn time, and 0, 0, 39, 16 give 10000 for the step goal.

Everything that interprets the values stays as it is. The `& 0x3f` on the alarm weeks, the `== 1` tests for every flag, the `isFilter` screening of alarms, the unread first phone value, and the phone constructor plus setters receiving the same two values are all untouched. The comments that give fixed offsets (27, 35, 43, 44 to 48 and so on) remain true, because block order and sizes do not change. I keep the Chinese note on the header skip next to `used = HEADER_LENGTH`.

Two comments do need mending. The file header currently promises that a short frame makes `System.arraycopy` throw, and that is no longer how it fails. I rewrite it to say a shorter frame is rejected before any block is read, with the same exception type and a message giving both lengths, and that values beyond the hand-bright value are ignored. The running-offset comment gains a note that the length check covers every block, which is why `readBlock` needs no guard of its own.

For a full 68-value frame the new code performs the same copies at the same offsets and calls the same setters with the same numbers. The getters return objects equal to today's. For a 60-value frame the constructor now throws `ArrayIndexOutOfBoundsException` with "WatchSetting frame needs 68 values but has 60" right after the `super` call, and no block is parsed. A 67-value frame, which today fails only on the last hand-bright copy, now fails at the same early point with "needs 68 values but has 67".

Tests should cover both boundaries. A frame of exactly 68 values parses, and one of 67 throws `ArrayIndexOutOfBoundsException` whose message contains both 68 and 67. They should also check that a longer frame gives the same beans as its first 68 values. A 68-value frame with known bytes should confirm every decoded field, especially warn time and warn step from high and low pairs, and the drinking interval. The step goal needs checking with both a small goal and a first byte above 127, so the wrapping int result is pinned to today's value. Finally, a test should confirm that an alarm rejected by `isFilter` is still left out of `getClocks()`.

@@ -3,8 +3,10 @@
  * running offset. After two header values it reads five 5-value alarm entries, an 8-value
  * sedentary block, an 8-value user block, one reminder mode value, 5 do-not-disturb values, 6 auto
  * heart values, 4 phone values, 8 drinking values and one hand-bright value. A frame therefore
- * needs at least 68 values, or System.arraycopy throws IndexOutOfBoundsException; the getters
- * return the objects built here.
+ * needs at least 68 values; a shorter one is rejected before any block is read, with an
+ * ArrayIndexOutOfBoundsException that states the needed and the actual length. Longer frames are
+ * read up to the hand-bright value and the rest is ignored. The getters return the objects built
+ * here.
  */
 package com.rd.rdnordic.device.data;
 
@@ -27,6 +29,25 @@
 
 public class WatchSettingBean extends NordicBaseBean {
 
+    private static final int HEADER_LENGTH = 2;
+    private static final int CLOCK_COUNT = 5;
+    private static final int CLOCK_LENGTH = 5;
+    private static final int SEDENTARY_LENGTH = 8;
+    private static final int USER_LENGTH = 8;
+    private static final int REMIND_MODE_LENGTH = 1;
+    private static final int NO_DISTURBING_LENGTH = 5;
+    private static final int AUTO_HEART_LENGTH = 6;
+    private static final int PHONE_SETTING_LENGTH = 4;
+    private static final int DRINKING_LENGTH = 8;
+    private static final int HAND_BRIGHT_LENGTH = 1;
+
+    /**
+     * Smallest frame the constructor accepts: the sum of all block sizes, 68 values.
+     */
+    private static final int FRAME_LENGTH = HEADER_LENGTH + CLOCK_COUNT * CLOCK_LENGTH + SEDENTARY_LENGTH
+            + USER_LENGTH + REMIND_MODE_LENGTH + NO_DISTURBING_LENGTH + AUTO_HEART_LENGTH
+            + PHONE_SETTING_LENGTH + DRINKING_LENGTH + HAND_BRIGHT_LENGTH;
+
     /**
      * Holds only the alarm entries that isFilter does not reject, so it can hold fewer than five.
      */
@@ -43,14 +64,17 @@
 
     public WatchSettingBean(int[] datas) {
         super(NordicCommand.WatchSetting);
+        if (datas.length < FRAME_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("WatchSetting frame needs " + FRAME_LENGTH
+                    + " values but has " + datas.length);
+        }
         clocks = new ArrayList<>();
 
         // Running offset into datas; each block below copies from here and advances it by its
-        // size, so the blocks must stay in this order.
-        int used = 2; // 跳过XX XX  - 这里我固定是5个闹钟,这个长度可以不处理
-        for (int i = 0; i < 5; i++) {
-            int[] clock = new int[5];
-            System.arraycopy(datas, used, clock, 0, clock.length);
+        // size, so the blocks must stay in this order. The length check above covers every block.
+        int used = HEADER_LENGTH; // 跳过XX XX  - 这里我固定是5个闹钟,这个长度可以不处理
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            int[] clock = readBlock(datas, used, CLOCK_LENGTH);
             used += clock.length;
             NordicClockBean bean = new NordicClockBean();
             bean.setHours(clock[0]);
@@ -65,9 +89,8 @@
         }
 
         // 设置久坐
-        int[] sport = new int[8];
         // The sedentary block starts at offset 27, after 2 header values and 25 alarm values.
-        System.arraycopy(datas, used, sport, 0, sport.length);
+        int[] sport = readBlock(datas, used, SEDENTARY_LENGTH);
         used += sport.length;
         sedentary = new NordicSedentaryBean();
         sedentary.setCheck(sport[0] == 1);
@@ -75,12 +98,11 @@
         sedentary.setEndHours(sport[2]);
         sedentary.setWeeks(sport[3]);
         // Warn time and warn step are 16-bit big-endian pairs, e.g. 1 and 44 give 1*256+44 = 300.
-        sedentary.setWarnTime(sport[4] * 256 + sport[5]);
-        sedentary.setWarnStep(sport[6] * 256 + sport[7]);
-
-        int[] sex = new int[8];
+        sedentary.setWarnTime(toBigEndian16(sport[4], sport[5]));
+        sedentary.setWarnStep(toBigEndian16(sport[6], sport[7]));
+
         // The user block starts at offset 35: sex, age, height, weight, then a 4-value step goal.
-        System.arraycopy(datas, used, sex, 0, sex.length);
+        int[] sex = readBlock(datas, used, USER_LENGTH);
         used += sex.length;
         user = new NordicUserBean();
         user.setSex(sex[0]);
@@ -88,19 +110,17 @@
         user.setHeight_cm(sex[2]);
         user.setWeight_kg(sex[3]);
         // The step goal is 32-bit big-endian; values 0, 0, 39, 16 give 39*256+16 = 10000.
-        user.setStep_goal((sex[4] * 256 * 256 * 256) + (sex[5] * 256 * 256) + (sex[6] * 256) + sex[7]);
+        user.setStep_goal(toBigEndian32(sex[4], sex[5], sex[6], sex[7]));
 
         remindModel = new NordicRemindModelBean();
-        int[] remindMode = new int[1];
         // Reminder mode is the single value at offset 43.
-        System.arraycopy(datas, used, remindMode, 0, remindMode.length);
+        int[] remindMode = readBlock(datas, used, REMIND_MODE_LENGTH);
         used += remindMode.length;
         remindModel.setModel(remindMode[0]);
 
-        int[] disturbing = new int[5];
         // Do-not-disturb block at offsets 44 to 48: enable flag, start hour, start minute, end
         // hour, end minute.
-        System.arraycopy(datas, used, disturbing, 0, disturbing.length);
+        int[] disturbing = readBlock(datas, used, NO_DISTURBING_LENGTH);
         used += disturbing.length;
         noDisturbing = new NordicNoDisturbingBean();
         noDisturbing.setCheck(disturbing[0] == 1);
@@ -109,9 +129,8 @@
         noDisturbing.setEndHours(disturbing[3]);
         noDisturbing.setEndMinutes(disturbing[4]);
 
-        int[] heart = new int[6];
         // Auto heart block at offsets 49 to 54; the sixth value is the interval, stored as is.
-        System.arraycopy(datas, used, heart, 0, heart.length);
+        int[] heart = readBlock(datas, used, AUTO_HEART_LENGTH);
         used += heart.length;
         autoHeart = new NordicAutoHeartBean();
         autoHeart.setCheck(heart[0] == 1);
@@ -121,9 +140,8 @@
         autoHeart.setEndMinutes(heart[4]);
         autoHeart.setTimeInterval(heart[5]);
 
-        int[] go = new int[4];
         // Phone block at offsets 55 to 58; its first value is not read.
-        System.arraycopy(datas, used, go, 0, go.length);
+        int[] go = readBlock(datas, used, PHONE_SETTING_LENGTH);
         used += go.length;
         // Time unit and bright time reach both the constructor and the setters, with the same
         // values.
@@ -132,10 +150,9 @@
         phoneSetting.setBrightTime(go[2]);
         phoneSetting.setPhoneSystem(go[3]);
 
-        int[] allowance = new int[8];
         // Drinking block at offsets 59 to 66; the interval is 16-bit big-endian from its last two
         // values.
-        System.arraycopy(datas, used, allowance, 0, allowance.length);
+        int[] allowance = readBlock(datas, used, DRINKING_LENGTH);
         used += allowance.length;
         drinking = new NordicDrinkingBean();
         drinking.setCheck(allowance[0] == 1);
@@ -144,16 +161,38 @@
         drinking.setEndHours(allowance[3]);
         drinking.setEndMinutes(allowance[4]);
         drinking.setWeeks(allowance[5]);
-        drinking.setTimeInterval(allowance[6] * 256 + allowance[7]);
-
-        int[] brightAndGoPhoneTime = new int[1];
+        drinking.setTimeInterval(toBigEndian16(allowance[6], allowance[7]));
+
         // The hand-bright flag is the single value at offset 67 and the last one read; as with
         // every enable flag here, only the value 1 counts as true.
-        System.arraycopy(datas, used, brightAndGoPhoneTime, 0, brightAndGoPhoneTime.length);
+        int[] brightAndGoPhoneTime = readBlock(datas, used, HAND_BRIGHT_LENGTH);
         handBright = new NordicHandBrightBean();
         handBright.setCheck(brightAndGoPhoneTime[0] == 1);
     }
 
+    /**
+     * Copies length values of datas, starting at offset, into a new array.
+     */
+    private static int[] readBlock(int[] datas, int offset, int length) {
+        int[] block = new int[length];
+        System.arraycopy(datas, offset, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Joins two values as a 16-bit big-endian number, high value first.
+     */
+    private static int toBigEndian16(int high, int low) {
+        return high * 256 + low;
+    }
+
+    /**
+     * Joins four values as a 32-bit big-endian number, highest value first, in int arithmetic.
+     */
+    private static int toBigEndian32(int b0, int b1, int b2, int b3) {
+        return (b0 * 256 * 256 * 256) + (b1 * 256 * 256) + (b2 * 256) + b3;
+    }
+
     public NordicAutoHeartBean getAutoHeart() {
         return autoHeart;
     }
